The album grid can only report a plain tap. Every tap reaches the item listener with action 0, and a long press on an album does nothing. Screens that want a second gesture, such as opening an album's options instead of its tracks, have no way to get one from this adapter.

The adapter should optionally report long presses on an album to the same listener, with a distinct action value that callers can tell apart from a tap. Screens that only expect taps must behave exactly as they do now.

Today the adapter wires one gesture. In `onBindViewHolder` it sets an `OnClickListener` on the binding's root view, and that listener calls `clickListener.onItemClick(album, 0)`. The listener interface already takes an action argument next to the item, but this adapter only ever passes the literal 0. A long press on the row reaches no listener of ours, so the only way to act on an album is a tap. The action parameter looks made for several gestures, and the adapter uses just one value of it.

I want a long press to go through the same `ItemClickListener` with its own action value. The listener's shape already allows this, so no new callback type is needed. To keep the two values from being magic numbers scattered across callers, I'll give them public constants on the adapter: `ACTION_CLICK` for 0 and `ACTION_LONG_CLICK` for 1. The tap keeps the value 0 it sends now, so any listener that compares against 0 keeps working.

Turning long presses on for every screen would be wrong. The albums fragment builds the adapter with the one-argument constructor and hands it its `itemClickListener`. That listener probably treats any call as "open this album" and may never look at the action. If a long press suddenly started calling it with action 1, the album could open from a gesture the screen never asked for. The feature should be opt-in. I'll add a second constructor taking a `boolean longClickEnabled`. The existing one-argument constructor delegates to it with `false`. The flag is stored in a public final field, next to the existing public final `clickListener`, which is how this class already exposes its configuration. The current call stays source- and behaviour-compatible.

I also thought about giving the adapter a separate long-press listener instead of a boolean. The file has already settled on one listener with an action code, and the Javadoc on `clickListener` describes it that way. A second listener would split one concept across two fields. With the flag, the existing contract stays as it is and gains one more action value.

The long-click listener has to be set in `onBindViewHolder`, next to the click listener, for the reason the comment there already gives. Holders are recycled, so the anonymous listener has to capture the album bound in this pass. Setting it once in `onCreateViewHolder` would report whatever album the holder first showed. The flag is final for the adapter's lifetime, so when it is false no holder ever gets a long-click listener. I don't need to clear one with `setOnLongClickListener(null)` on recycled rows.

`onLongClick` returns `true`. That consumes the gesture, so the view does not also run its click when the finger lifts, and a long press gives exactly one callback with action 1 and no trailing action 0. Returning `false` would let the tap listener fire as well and defeat the point of a separate action.

Two examples make the behaviour concrete. Take an album with id 7 bound at position 3, and the adapter built the way the fragment builds it now, `new AlbumAdapter(itemClickListener)`. A tap calls `onItemClick(album7, 0)` today and after the change alike. A long press reaches no listener today, and still reaches none afterwards, because `longClickEnabled` is false. Now build the adapter as `new AlbumAdapter(listener, true)`. A tap on album 7 still gives `onItemClick(album7, 0)`. A long press gives `onItemClick(album7, 1)` and nothing else. If that holder is later recycled for album 12, the next bind replaces both listeners, and a long press then reports album 12 with action 1.

Some things are left alone on purpose. `diffCallback` and `getChangePayload` deal only with item identity and content, so they have nothing to do with gestures. The view holder still just carries the binding. The class comment says a tap hands the album to the listener, and the Javadoc on `clickListener` says the tapped album comes with action 0. That stays true but is no longer the whole story, so I'll extend both to mention the optional long press and the constants. I'll also reword the recycling comment so it covers both listeners.

For tests, a Robolectric test could create a holder through `onCreateViewHolder`, bind it to a one-item list, and call `performClick` and `performLongClick` on the root view with a recording listener. With the default constructor, `performClick` should record exactly `(album, 0)` and `performLongClick` should record nothing. With the flag set, `performLongClick` should return true and record exactly `(album, 1)`, and a click should still record `(album, 0)`. Rebinding the same holder to a second album and long-pressing again should record the second album, which pins down the recycling behaviour.

Nothing outside the file needs to change. The albums fragment keeps its one-argument call and keeps today's tap-only behaviour. A screen that wants long presses opts in with the two-argument constructor and compares the action against the new constants.

@@ -17,16 +17,39 @@
 
 import sk.talberel.musicandvideo.R;
 
-// The albums grid (item_album); a tap hands the album to the listener
+// The albums grid (item_album); a tap hands the album to the listener, and so does a long press
+// when the screen enables it
 public final class AlbumAdapter extends PagedListAdapter<Album, AlbumAdapter.AlbumViewHolder> {
     /**
-     * Receives the tapped album with action 0.
+     * Action reported for a tap on an album.
+     */
+    public static final int ACTION_CLICK = 0;
+
+    /**
+     * Action reported for a long press on an album, only when long presses are enabled.
+     */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    /**
+     * Receives the tapped album with {@link #ACTION_CLICK}, and the long-pressed album with
+     * {@link #ACTION_LONG_CLICK} when long presses are enabled.
      */
     public final ItemClickListener clickListener;
 
+    /**
+     * Whether a long press on an album is reported to the listener. Off by default, so screens
+     * that only expect taps keep getting action 0 alone.
+     */
+    public final boolean longClickEnabled;
+
     public AlbumAdapter(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public AlbumAdapter(ItemClickListener clickListener, boolean longClickEnabled) {
         super(diffCallback);
         this.clickListener = clickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -45,14 +68,24 @@
 
         holder.binding.setItem(album);
         holder.binding.executePendingBindings();
-        // Set again on every bind because holders are recycled, so the click reports the album now
-        // shown.
+        // Set again on every bind because holders are recycled, so the click and the long press
+        // report the album now shown.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(album, 0);
+                clickListener.onItemClick(album, ACTION_CLICK);
             }
         });
+        if (longClickEnabled) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickListener.onItemClick(album, ACTION_LONG_CLICK);
+                    // Consumed, so the tap listener does not also fire when the finger lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
